When a request made through the base fragment fails, a subclass gets back nothing but null, and the only trace of the failure is a bare code posted to the handler. The fragment cannot tell which request failed or why, and it cannot easily run that request again after showing an error. The POST and GET branches also repeat the same error sorting, which makes it easy for them to drift apart. I want the base fragment to remember the most recent failed request with its code and cause. Subclasses should be able to react to a failure, inspect it and retry it. The codes sent to the handler must stay exactly as they are now.

Today `request` checks the request and URL, builds an `ApiClient`, and switches on `request.getCallback()`. Each of the two cases wraps one blocking call in four catch blocks. Every catch block sends an empty message with one of two codes through `baseHandler`, logs the stack trace and falls out of the switch, so the method returns null. Once that happens, the request object and the exception are gone. Only the integer code reaches the handler, and the return value is the same null that a successful call returning null would produce.

This hurts the fragments that build on it. At least one subclass simply returns `request(currentRequest)` from its task work, and it gets null when the call fails. To offer "try again", it would have to keep its own copy of the request and guess from a handler message, which carries no request at all, which call failed. The base class already knows all of this at the moment of failure and throws it away.

The second weakness is the duplication. The POST and GET branches hold eight nearly identical catch blocks, and they already differ in one place. An unexpected exception yields `HTTP_NO_NET` for POST but `HTTP_NET_LOSE` for GET, and the only thing that records this is a comment. If I add failure tracking to eight blocks, I will copy the same three lines eight times. So I will sort the exceptions once, in a private helper that takes the exception and whether the call was a POST, and record the failure there.

I must keep the classification exactly as it is. `ClientProtocolException` is a subclass of `IOException`, so one `instanceof IOException` test covers the first two catch blocks, and both send `HTTP_NET_LOSE`. `BusinessException` cannot be an `IOException`, since the old catch order would then not compile. So checking it second gives `HTTP_NO_NET`, as before. Anything else is `HTTP_NO_NET` for POST and `HTTP_NET_LOSE` for GET. Because each branch now uses a single `catch (Exception e)`, the `ClientProtocolException` import is no longer needed. Errors that are not exceptions still escape as they do today.

I keep the switch itself outside the try blocks, as it is now. I cannot name the type of `getCallback()`, so I do not try to turn it into a flag before the switch. The case labels stay, and each case passes `true` or `false` to the helper. This also keeps two existing behaviours. A null callback still throws from the switch instead of being caught, and a callback that is neither POST nor GET still returns null without sending any code and without recording a failure. The null-request and empty-URL check stays in front and still throws `NullPointerException`.

To remember the failure, I use a small private holder with the request, the code and the cause, stored in one `volatile` field. `request` blocks, so it probably runs on a worker thread started through `newTask`, while the UI thread reads the result afterwards. If the three values lived in three separate fields, a reader could see the code of one failure together with the cause of another. Swapping one immutable object avoids that without locking. A successful call clears the field through a small helper that returns the result unchanged. So the field always describes the most recently finished request, whichever branch it took.

Subclasses get read access through `hasRequestFailure`, `getLastFailedRequest`, `getLastFailureCode` (0 when nothing is recorded), `getLastFailureCause` and `clearRequestFailure`. The codes themselves move from private to protected so that a subclass can compare against `HTTP_NO_NET` and `HTTP_NET_LOSE` by name and not by literal. Widening access does not break anything. I also add `retryLastRequest`, which runs the recorded request again through `request`. It blocks just like `request`, so it must be called from the same kind of worker code. It returns null when nothing is recorded. If the retry fails, it records and reports a fresh failure. If it succeeds, it clears the record.

To let subclasses react, I add a protected `onRequestFailed(request, code, cause)`. By default it does exactly what the catch blocks did: `baseHandler.sendEmptyMessage(code)`. A fragment that shows its own retry view can override it and skip or add to the handler message. The helper records the failure first, then calls the hook, then logs the stack trace. That keeps the old order of sending before logging, and an override that calls the getters already sees the new failure. I document that the hook runs on the thread that made the request, because that is where the catch blocks run today.

Take a GET whose server answer raises a `BusinessException`. Today, code 1 goes to `baseHandler`, the trace is logged, and `request` returns null with nothing else left behind. After the change, code 1 still goes to `baseHandler` through the default hook, `request` still returns null, and `getLastFailureCode()` returns 1. `getLastFailedRequest()` returns the same request object, and `retryLastRequest()` can send it again.

Now take an `IllegalStateException` thrown from inside the client. For POST the code is 1 today and stays 1. For GET it is 2 today and stays 2, because the helper's final branch picks by the POST flag. Only the recorded failure is new. Getting this asymmetry exactly right is the main thing a test has to confirm.

There are edge cases. With two tasks running at once, a success in one clears a failure recorded by the other. I accept that and document the field as "most recent", because `request` has no task id to key a map by. In `onDestroy` I clear the record, so a destroyed fragment does not hold on to a request and an exception. A request still in flight could record one afterwards, but nothing reads it at that point. The file header describes failures as codes only, so I extend it to mention the remembered failure and the hook. I also reword the comment on the codes so that it covers the GET case, which it left out.

Nothing that callers use changes. `request` keeps its signature, its return values and its exceptions. `baseHandler` receives the same codes in the same situations. The endLoading, onTaskFinish and analytics paths are not touched. Fragments that ignore the new methods behave exactly as before.

Tests should cover five things with a stubbed client. The first is each exception kind on each branch: `ClientProtocolException`, another `IOException`, `BusinessException` and an unchecked exception, for both POST and GET. Each should produce the matching handler code and recorded code. The second is that a later success clears the record. The third is that `retryLastRequest` with no record returns null and makes no call. The fourth is that an overriding `onRequestFailed` stops the default handler message. The fifth is that a callback other than POST or GET records nothing.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps one wait dialog, runs blocking HTTP requests that report failures as
  * codes through baseHandler, and closes the dialog and any refresh view when a task finishes.
+ * The most recent failed request is kept with its code and cause so that subclasses can inspect
+ * or retry it, and onRequestFailed lets them react to a failure in place of the default message.
  * showLoading, endLoading and onTaskFinish share the waitDialog field. onDestroy closes the dialog
  * and sets isDestroyed so that later showLoading calls do nothing. It also reports resume and
  * pause to analytics and offers empty hooks for subclasses.
@@ -26,17 +28,15 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class BaseFragment extends DBaseFragment {
 
 	// 服务器异常标识
-	private static final int HTTP_NO_NET = 1;
-	/**
-	 * Codes sent through baseHandler: 1 for business errors and for other POST exceptions, and 2
-	 * for protocol and I/O errors.
-	 */
-	private static final int HTTP_NET_LOSE = 2;
+	protected static final int HTTP_NO_NET = 1;
+	/**
+	 * Codes sent through baseHandler and kept with the last failed request: 1 for business errors
+	 * and for other POST exceptions, and 2 for protocol and I/O errors and for other GET exceptions.
+	 */
+	protected static final int HTTP_NET_LOSE = 2;
 	// Fragment 是否销毁
 	public boolean isDestroyed = false;
 	// 加载等待框
@@ -50,6 +50,10 @@
 	 * fragment类型
 	 */
 	private int type = -1;
+	/**
+	 * The most recent request that failed, with its code and cause; null after a success.
+	 */
+	private volatile RequestFailure lastFailure = null;
 	
 	@Override
 	protected void initData() {
@@ -83,6 +87,7 @@
 		super.onDestroy();
 		endLoading();
 		isDestroyed = true;
+		lastFailure = null;
 	}
 
 	public void showLoading() {
@@ -124,42 +129,89 @@
 		switch (request.getCallback()) {
 		case POST:
 			try {
-				return client.post(request.getUrl(), request.getParams());
-			} catch (ClientProtocolException e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
-			} catch (IOException e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
-			} catch (BusinessException e) {
-				baseHandler.sendEmptyMessage(HTTP_NO_NET);
-				Logger.printStackTrace(e);
+				return requestSucceeded(client.post(request.getUrl(), request.getParams()));
 			} catch (Exception e) {
-				// Other POST failures send HTTP_NO_NET, but other GET failures send HTTP_NET_LOSE.
-				baseHandler.sendEmptyMessage(HTTP_NO_NET);
-				Logger.printStackTrace(e);
+				requestFailed(request, e, true);
 			}
 			break;
 		case GET:
 			try {
-				return client.get(request.getUrl(), request.getParams());
-			} catch (ClientProtocolException e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
-			} catch (IOException e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
-			} catch (BusinessException e) {
-				baseHandler.sendEmptyMessage(HTTP_NO_NET);
-				Logger.printStackTrace(e);
+				return requestSucceeded(client.get(request.getUrl(), request.getParams()));
 			} catch (Exception e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
+				requestFailed(request, e, false);
 			}
 			break;
 		}
-		// Null means the request failed or the callback was neither POST nor GET.
+		// Null means the request failed (see getLastFailureCode) or the callback was neither
+		// POST nor GET, in which case nothing is sent and nothing is recorded.
 		return null;
+	}
+
+	/**
+	 * Runs the last failed request again. It blocks like request, so call it from task work.
+	 * Returns null when no failure is recorded.
+	 */
+	public Object retryLastRequest() {
+		RequestFailure failure = lastFailure;
+		if (failure == null) {
+			return null;
+		}
+		return request(failure.request);
+	}
+
+	public boolean hasRequestFailure() {
+		return lastFailure != null;
+	}
+
+	public ApiRequest getLastFailedRequest() {
+		RequestFailure failure = lastFailure;
+		return failure == null ? null : failure.request;
+	}
+
+	/**
+	 * Returns HTTP_NO_NET or HTTP_NET_LOSE for the last failed request, or 0 when none is recorded.
+	 */
+	public int getLastFailureCode() {
+		RequestFailure failure = lastFailure;
+		return failure == null ? 0 : failure.code;
+	}
+
+	public Exception getLastFailureCause() {
+		RequestFailure failure = lastFailure;
+		return failure == null ? null : failure.cause;
+	}
+
+	public void clearRequestFailure() {
+		lastFailure = null;
+	}
+
+	/**
+	 * Called on the thread that ran the request, after the failure is recorded. By default the
+	 * code is sent through baseHandler.
+	 */
+	protected void onRequestFailed(ApiRequest request, int code, Exception cause) {
+		baseHandler.sendEmptyMessage(code);
+	}
+
+	private Object requestSucceeded(Object result) {
+		lastFailure = null;
+		return result;
+	}
+
+	private void requestFailed(ApiRequest request, Exception e, boolean isPost) {
+		int code;
+		if (e instanceof IOException) {
+			// ClientProtocolException is an IOException too.
+			code = HTTP_NET_LOSE;
+		} else if (e instanceof BusinessException) {
+			code = HTTP_NO_NET;
+		} else {
+			// Other POST failures send HTTP_NO_NET, but other GET failures send HTTP_NET_LOSE.
+			code = isPost ? HTTP_NO_NET : HTTP_NET_LOSE;
+		}
+		lastFailure = new RequestFailure(request, code, e);
+		onRequestFailed(request, code, e);
+		Logger.printStackTrace(e);
 	}
 
 	@Override
@@ -194,6 +246,21 @@
 		AnalyticsHelper.onPause(context);
 	}
 	
+	/**
+	 * A failed request with the code reported for it and the exception that caused it.
+	 */
+	private static final class RequestFailure {
+		final ApiRequest request;
+		final int code;
+		final Exception cause;
+
+		RequestFailure(ApiRequest request, int code, Exception cause) {
+			this.request = request;
+			this.code = code;
+			this.cause = cause;
+		}
+	}
+
 	public void onConnected(boolean isConnected, int code) {
 		
 	}
